An `ActiveLevel` can only be read from a complete JSON object. If a payload carries only the changed keys, say a new `progress`, the values already held for the other keys are not taken into account. Callers should be able to read such a partial object on top of an existing `ActiveLevel`: absent keys keep their values, an explicit null clears an optional one. Plain reading must behave as before.

Today `fromJson` takes only the reader. Every local starts at null and `mask` starts at -1, so the method knows nothing about a level the caller already holds. A caller with a partial object would have to read it alone and combine two `ActiveLevel` instances afterwards. That cannot be done correctly from outside, because in the finished object a null `usage` may mean that the key was absent or that the JSON said null. Only `mask` tells these two apart, and it is a local of this method, so merging belongs here.

The smallest solution is to seed the locals. I add a `fromJson` overload that takes a nullable `base`, and the existing override delegates to it with null. Each local starts at the matching `base` property, and a key that is read overwrites its local as it does now. I prefer this to a second reading loop, which would repeat the key handling and could drift from the first one. A null `base` means plain reading, which also suits a caller that has no level yet.

The mask needs care. With a `base`, no optional property may fall back to a constructor default, since every local already holds a meaningful value. So `mask` starts at -255 in that case, which is -1 with bits 1 through 7 cleared. Reading an optional key should only clear a bit that is already clear, so the mask stays at -255 and the existing `mask == -255` test leads to the primary constructor. Without a `base`, the start value is still -1 and the locals are still null, so plain reading gives the same results as before. The comments on the mask, the locals and the -255 branch speak only of keys present in the JSON, so they have to change too.

Take `{"level_id":7,"progress":0.5}`. At present `mask` ends at -3, `progress` is 0.5, and the locals for the other six optional keys stay null. Read over a `base` with `levelId` 7, `progress` 0.25, `usage` "daily" and `joinId` 12, the same text gives `progress` 0.5 and keeps "daily" and 12. With `{"usage":null}` over that `base`, `usage` becomes null and everything else stays, including `levelId` 7, although `level_id` is absent. Without a `base`, a missing `level_id` must still fail.

One choice deserves a remark: if the partial object carries a different `level_id`, that value replaces the one from `base` like any other key. I do not reject it, because the caller knows which level it is updating and can compare the ids itself. Tests should pin down an absent key, an explicit null and a replaced value over a `base`, an empty object returning values equal to those of `base`, and a null `base` giving the same result as the one-argument call. An explicit null for `level_id` should probably fail with a `base` as well, and a test should confirm that.

@@ -71,21 +71,32 @@
     @Volatile
     private var constructorRef: Constructor<ActiveLevel>? = null
 
-    override fun fromJson(reader: JsonReader): ActiveLevel {
+    override fun fromJson(reader: JsonReader): ActiveLevel = fromJson(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of [base]. A key in the JSON replaces the value from
+     * base, an explicit null clears an optional one, and an absent key keeps what base holds.
+     * With a null base this is a plain read, so level_id is required.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        base: ActiveLevel?,
+    ): ActiveLevel {
         reader.beginObject()
 
-        // Each cleared bit marks an optional property that was present in the JSON
-        var mask = -1
-        // Optional locals start at their default of null, so only the mask tells an absent key
-        // from an explicit JSON null.
-        var levelId: Int? = null
-        var progress: Float? = null
-        var progressInfo: String? = null
-        var ends: String? = null
-        var validTill: String? = null
-        var usage: String? = null
-        var joinId: Int? = null
-        var levelFinishedMessage: String? = null
+        // Each cleared bit marks an optional property that needs no constructor default. With a
+        // base that is true of all seven from the start, otherwise only of keys seen in the JSON.
+        var mask = if (base == null) -1 else -255
+        // The locals start at the values of base. Without a base they start at null, so only the
+        // mask tells an absent key from an explicit JSON null.
+        var levelId: Int? = base?.levelId
+        var progress: Float? = base?.progress
+        var progressInfo: String? = base?.progressInfo
+        var ends: String? = base?.ends
+        var validTill: String? = base?.validTill
+        var usage: String? = base?.usage
+        var joinId: Int? = base?.joinId
+        var levelFinishedMessage: String? = base?.levelFinishedMessage
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -138,10 +149,11 @@
         }
 
         reader.endObject()
-        // All optional properties were present, so the primary constructor can be used
+        // All optional properties came from the JSON or from base, so the primary constructor can
+        // be used
         if (mask == -255) {
             // Clearing bits 1 through 7 of -1 leaves -255, so this path needs no defaults, but
-            // level_id must still have been seen.
+            // without a base level_id must still have been seen.
             if (levelId == null) {
                 throw Util.missingProperty("levelId", "level_id", reader)
             }
